The Azkar screen's main test, categoriesLoadPagedAndRowsPlayPauseShareAndShowInfo, checks paging, play/pause, share, info and category switching in one run. When an early step fails, none of the later behaviours are checked at all. Several steps also depend on what earlier ones left behind. The row clicks only work because the list was scrolled back to the top. The category-reset check only proves something because Morning had already been paged to its end. Each behaviour should have its own test on a freshly opened screen, with every existing check kept. The category test should state its paging precondition itself.

The big test in this class opens Azkar once through openAzkar and then works through five behaviours in order. First it checks the category spinner and the first row. Then it pages Morning to 14 rows and scrolls back to the top. It plays and pauses rows 0 and 1, shares row 1, and opens row 1's info screen. Last, it switches to Evening and back to Morning. Every later section inherits the state the earlier sections leave behind, and that causes two concrete weaknesses.

The first weakness is masking. A JUnit test stops at its first failed assertion or timed-out waitFor. Say paging to 14 rows ever stops working. Then play/pause, share, info and the category switch all go unchecked, and the report names only one failure under a name that lists everything. The name categoriesLoadPagedAndRowsPlayPauseShareAndShowInfo already admits the method does five jobs. A reader of a failure cannot tell which of them broke without reading the waitFor message.

The second weakness is hidden coupling. The play/pause section works only because the paging section ends with list.setSelection(0) and a wait for getFirstVisiblePosition() == 0. That scroll exists only to undo the paging section. Its comment even says so: "so that rows 0 and 1 are visible children for the clicks below". The category section's last check is worded as "The paging state was reset with the category, so scrolling to row 9 requests page two again". That check means something only because Morning had already reached its end, with 14 rows and the footer dropped, several sections earlier. If someone moved the paging section or changed how far it scrolls, the category check would still pass. It would no longer prove a reset, though, because the list might simply never have been paged.

So I want one test per behaviour, each starting from openAzkar on a fresh screen. setUp already makes that safe. It restarts the stub server, re-arms ButterKnife's click debounce through TestSupport.rearmClicks, and registers the tone's media info before every test. A new test's first click therefore does not need the debounce wait the old method used between share and info. The static azkarCategories list outliving the screen does not matter here. These tests want the stub's categories, and whether they are reused or re-requested, openAzkar waits until the first ten Morning rows are loaded and more than one is laid out.

The paging test, categoriesLoadAndPageOnScroll, keeps the spinner checks: three categories, with Morning selected. It keeps the first row's "Morning 1" and "Repeat: 1" texts. It keeps the scroll to row 9, the wait for 14 rows with no footer, the "Morning 14" item at position 13, and the check that the first visible position stays at 8 or more. The scroll back to the top is dropped from this test, since nothing after it in the method needs it. It was a wait that repositioned the list, not an assertion about the screen, so no check is lost.

The play/pause test, rowsPlayAndPauseOneAtATime, gets the list straight from openAzkar(). That helper already waits for getChildCount() > 1 on the first page, so row(list, 0) and row(list, 1) exist as visible children without any scrolling. Everything else stays word for word. Row 0's player state is nulled and it plays with the pause icon. Row 1 then plays, row 0 returns to the play icon, and the MediaManager still plays. A second click on row 1 pauses it and the MediaManager reports not playing. The row helper subtracts getFirstVisiblePosition(), so even a list that did not start at the top would address the right children.

The share and info test, rowsShareTheirZikrAndOpenItsInfo, needs the activity for shadowOf(azkar).getNextStartedActivity(), so it keeps both azkar and list. Before, share ran right after row 1 had been played and paused. Now row 1 has never been played. Sharing reads the zikr's start, text and benefit, and probably never looks at player state. So the expected text "Morning 2\nالحمد لله\nBenefit of morning zikr 2" is unchanged. The debounce wait between the share click and the info click stays. Both clicks still happen in the same test, so the reason for it in its comment is still true.

The category test, switchingCategoriesReloadsTheListAndResetsPaging, is where I do more than move lines. Its last check is only meaningful if Morning had reached the end of its paging before the switch. I make that explicit at the top of the test: setSelection(9) and a wait for 14 rows with no footer. This is the paging state the old method left before its spinner section, so the Evening and back-to-Morning steps run under the same conditions as today. Now the condition is written in the test that depends on it, not left behind by another section.

With the precondition explicit, the return to Morning can say more. Under the present lines, the wait after spinner.setSelection(0, false) asks only for rows(list) == 10 and more than one child. Under the new lines, that wait also stands for the list going from 14 Morning rows, through Evening's 6, back to 10. I add an assertion that position 0 reads "Morning 1" again, so the ten rows are shown to be Morning's and not a leftover. Given the Evening wait just before, ten rows can only be Morning's anyway, so this is cheap.

The final wait after scrolling to row 9 again gets the same strength as the first paging check. Under the present lines it accepts rows(list) == 14 alone. Under the new lines it also requires getFooterViewsCount() == 0, and it asserts "Morning 14" at position 13. The first paging already showed that a four-entry page drops the footer. Requiring the same after the reset shows the reloaded Morning pages end the same way. It holds whether or not the screen re-adds the footer on reset, because after the short page it must be gone either way.

For a concrete pass through the category test: openAzkar gives 10 rows, and the scroll to 9 gives 14 with 0 footers. setSelection(1, false) gives 6 rows starting with "Evening 1". setSelection(0, false) gives 10 rows starting with "Morning 1". The second scroll to 9 gives 14 rows, 0 footers, and "Morning 14" at 13. If the screen failed to reset its paging, the second scroll would never request page two, and the test would time out on "its second page again". If the screen kept the old Morning rows instead of reloading, the rows == 10 wait would fail after the 14 rows before.

I keep the existing comment about the shadowed setSelection(int) and the reason for the two-argument form, since it still explains why the test calls setSelection(1, false). I rewrite the comment on the way back to Morning so it points at the end-of-paging state set up earlier in the same test, not at "its second page loads on scroll again" with no visible precedent. The class header still lists paging, the row buttons, category switching and the radio. I add that each behaviour runs in its own test on a freshly opened screen, which is the point of this restructure.

The other tests stay as they are. azkarAudioStopsThePlayingRadio, failedRequestsEndTheSpinner… and offlineShowsAToast already each open their own screen. The helpers rows, row and icon stay unchanged and serve all four new tests. The cost is that openAzkar now runs six times instead of three, with a new home activity and a first-page load each time. Against the stub server that is cheap, and it buys independent failures. Nothing outside this class refers to the old method name.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Azkar screen as the home opens it, with the stub server answering
  * every request. openAzkar opens the screen and waits for the first ten-row page. The tests then
  * check paging on scroll, the row buttons (play/pause, share, info), switching categories, and
- * that playing a zikr pauses a playing radio. They also cover error toasts when requests fail or
+ * that playing a zikr pauses a playing radio, each in its own test on a freshly opened screen so
+ * that one failure does not hide the checks after it. They also cover error toasts when requests fail or
  * the device is offline, and that a destroyed screen removes its MediaManager listener. The
  * helpers rows, row and icon read the list as the user sees it: data rows without the footer,
  * visible children by adapter position, and the drawable each play button shows.
@@ -109,8 +110,12 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void categoriesLoadPagedAndRowsPlayPauseShareAndShowInfo() {
+    /**
+     * The categories load into the spinner with the first one selected, and its rows page in on
+     * scroll until a short page ends the list.
+     */
+    @Test
+    public void categoriesLoadAndPageOnScroll() {
         AzkarActivity azkar = openAzkar();
         Spinner spinner = azkar.findViewById(R.id.spinner_azkar_category);
         // Three categories come from the stub, and the first one, Morning, is selected on open.
@@ -129,9 +134,15 @@
         assertEquals("Morning 14", ((Azkar) list.getItemAtPosition(13)).getAzkarStart());
         // The list stays where it was scrolled to.
         assertTrue(list.getFirstVisiblePosition() >= 8);
-        // Scrolled back to the top so that rows 0 and 1 are visible children for the clicks below.
-        list.setSelection(0);
-        TestSupport.waitFor("the top", () -> list.getFirstVisiblePosition() == 0);
+    }
+
+    /**
+     * Play and pause on the first two rows of a freshly opened screen, where openAzkar has already
+     * made both rows visible children without any scrolling.
+     */
+    @Test
+    public void rowsPlayAndPauseOneAtATime() {
+        ListView list = openAzkar().findViewById(R.id.lv_azkar);
 
         // A row whose player state was never set plays as an idle one.
         ((Azkar) list.getItemAtPosition(0)).setMediaPlayerState(null);
@@ -150,6 +161,13 @@
         row(list, 1).findViewById(R.id.btn_play_pause).performClick();
         TestSupport.waitFor("row 2 to pause", () -> icon(row(list, 1)) == R.drawable.ic_play);
         assertFalse(QuranRadioApplication.getMediaManager().isPlaying());
+    }
+
+    /** Share and info on the second row of a freshly opened screen. */
+    @Test
+    public void rowsShareTheirZikrAndOpenItsInfo() {
+        AzkarActivity azkar = openAzkar();
+        ListView list = azkar.findViewById(R.id.lv_azkar);
 
         // Share opens a chooser around an ACTION_SEND intent. Its text is the zikr's start, its
         // text and its benefit, one per line.
@@ -170,6 +188,22 @@
         AzkarInfoActivity infoScreen = Robolectric.buildActivity(AzkarInfoActivity.class, info).setup().get();
         assertEquals("Details of the benefit of morning zikr 2",
                 ((TextView) infoScreen.findViewById(R.id.azkar_benifit_detail)).getText().toString());
+    }
+
+    /**
+     * Switching the category reloads the list from that category's first page, and switching back
+     * starts the first category's paging over even after it had been paged to its end.
+     */
+    @Test
+    public void switchingCategoriesReloadsTheListAndResetsPaging() {
+        AzkarActivity azkar = openAzkar();
+        Spinner spinner = azkar.findViewById(R.id.spinner_azkar_category);
+        ListView list = azkar.findViewById(R.id.lv_azkar);
+        // Morning is paged to its end first: the short second page drops the footer, so the return
+        // below shows that the category switch resets the paging state instead of keeping it.
+        list.setSelection(9);
+        TestSupport.waitFor("Morning's second, short page",
+                () -> rows(list) == 14 && list.getFooterViewsCount() == 0);
 
         // setSelection(int) is shadowed to call the listener at once on top of the spinner's own call:
         // two requests for one choice, answered in any order. The two-argument form is not shadowed.
@@ -178,14 +212,17 @@
         // apart from any Morning rows still shown.
         TestSupport.waitFor("the second category", () -> rows(list) == 6
                 && "Evening 1".equals(((Azkar) list.getItemAtPosition(0)).getAzkarStart()));
-        // Back to the first category: its second page loads on scroll again.
+        // Back to the first category, which had been paged to its end at the start of this test.
         spinner.setSelection(0, false);
-        // Back on Morning, the first page of ten is loaded again from the start.
+        // Back on Morning, the first page of ten is loaded again from the start, in place of the 14
+        // rows it had before the switch.
         TestSupport.waitFor("the first category again", () -> rows(list) == 10 && list.getChildCount() > 1);
+        assertEquals("Morning 1", ((Azkar) list.getItemAtPosition(0)).getAzkarStart());
         list.setSelection(9);
         // The paging state was reset with the category, so scrolling to row 9 requests page two
-        // again.
-        TestSupport.waitFor("its second page again", () -> rows(list) == 14);
+        // again, and that short page drops the footer once more.
+        TestSupport.waitFor("its second page again", () -> rows(list) == 14 && list.getFooterViewsCount() == 0);
+        assertEquals("Morning 14", ((Azkar) list.getItemAtPosition(13)).getAzkarStart());
     }
 
     @Test
